Crash reports sent by the application base class carry only the outermost exception and its own stack frames. When a crash is wrapped, which is common for failures rethrown from callbacks or reflection, the real failure and where it happened sit in the exception's cause chain, and the report drops them. We want the report to include every cause with its frames. Frames shared with the enclosing trace should be collapsed so the one-line text stays short, and the chain should be bounded. Crashes without a cause must produce exactly the same text as today.

Today uncaughtException builds the report text by starting a StringBuilder with ex.toString(). It then walks ex.getStackTrace() and appends ",class-method-line" for every frame. That string is URL-encoded into the info form field in request(). Nothing ever calls getCause(). The report therefore describes only the outermost throwable. If the crash arrives as a RuntimeException wrapping an IOException, the info field holds the wrapper's frames and the wrapper's toString(). The toString() usually repeats the cause's class and message, but the cause's own frames never appear, and those frames are the ones that say where the failure actually happened. With two or more levels of wrapping, even the innermost message can be lost.

I want the flattened line to continue past the top-level frames. Each cause in turn should add a ",Caused by: " marker, the cause's toString(), and its frames in the same "class-method-line" shape. This mirrors what printStackTrace produces, so anyone reading the stored report already knows the layout. The existing prefix is untouched. A throwable with no cause yields exactly the same string as before, so reports of simple crashes look the same on the receiving side. The form field names, their order, and the encoding of info all stay as they are.

A cause's trace usually ends with the same frames as the trace that encloses it, because both were captured on the same thread below the point where the wrapping happened. Printing those frames again would roughly double the report for every level of the chain. I will count the frames shared from the end, compare them with StackTraceElement.equals just as Throwable does for its own printout, leave them out, and append ",...N more" in their place. The comparison is always against the immediately enclosing trace, so after each level the "previous" trace moves down to the cause's trace.

The chain needs a bound. Throwable.getCause returns null when an exception is its own cause, so a direct self-loop already ends the walk. Longer cycles can still be built with initCause, and very deep chains are possible in principle. I will stop after a fixed number of causes, held in a class constant, and append a short truncation marker when causes remain. That way a reader can tell the chain was cut rather than complete. The handler runs while the process is dying, so it must not loop forever or build an unbounded string.

I am moving the flattening out of uncaughtException into a static helper that takes the Throwable and returns the finished string. A second helper appends frames, and a third counts the shared tail. The loop that exists today becomes the frame appender, with an extra argument for how many trailing frames to skip; passing 0 reproduces the current behaviour for the top-level trace. The alternative is to leave the loop inline and add a second loop for causes below it. That would duplicate the frame formatting, and the two copies could drift apart, which matters because both must emit identical "class-method-line" text.

Moving the flattening into a helper also means the anonymous PostFormNoResultBody no longer captures a StringBuilder. It captures a final String named info. request() only needs the text, and a String is clearer than a builder that could in principle still be appended to after posting. The line that encodes it changes from Uri.encode(sbEx.toString()) to Uri.encode(info). The comment saying the trace text is URL-encoded stays true. The comment above the flattening, and the class header, both describe the flattening, so I will extend them to mention the cause chain. The example in the method comment should show a cause segment.

Here is an example without a cause: a NullPointerException thrown in com.a.B.run at line 42. Both now and afterwards the info text is "java.lang.NullPointerException,com.a.B-run-42". Now take a RuntimeException whose trace is B.run:42 then C.main:10, wrapping an IOException("boom") whose trace is D.read:7, B.run:40, C.main:10. Today the text is "java.lang.RuntimeException: java.io.IOException: boom,com.a.B-run-42,com.a.C-main-10". Afterwards that same prefix is followed by ",Caused by: java.io.IOException: boom,com.a.D-read-7,com.a.B-run-40,...1 more". The tail comparison matches C.main:10 and then stops at B.run:40 against B.run:42, so exactly one frame is shared.

There are some edge cases. If every frame of a cause matches the end of its enclosing trace, the frame loop appends nothing and only "...N more" appears, which is correct. An empty stack trace, which can happen when frames were stripped, gives a length of 0, no frames and no "more" marker. Messages that contain commas already make the line ambiguous today. I am leaving that alone, because changing how the message is escaped would alter the existing prefix that the server side probably already stores. Suppressed exceptions stay out of scope. They rarely carry the root failure, and adding them would lengthen the line with little gain.

The helpers are static and use only the Throwable passed in, so they touch neither the config nor the network, and they cannot throw on any ordinary input. That matters in a handler that already runs after a crash. The posting, the 200 ms pause and killProcess all stay exactly as they are. The handler is still installed only when isProd() is true.

A unit test should pin down several things. A cause-less throwable must produce the old string byte for byte. A single wrapped cause must produce the "Caused by" segment with the shared tail collapsed and the right count. A chain longer than the cap must end with the truncation marker after exactly the capped number of causes. A two-element cycle built with initCause must terminate. Because buildCrashInfo is private and static, the test would probably reach it by reflection, or the test can observe the info field through a stubbed poster.

@@ -2,8 +2,8 @@
  * Application base that gets its configuration from the subclass, wires it into the shared
  * singletons, and reports crashes in production. onCreate installs this object as the default
  * uncaught-exception handler only when isProd() is true, then runs BbgConfigCommon.init and
- * MyUtils.init. On a crash it flattens the trace, posts it as a form to the crash path, pauses,
- * and kills its own process.
+ * MyUtils.init. On a crash it flattens the trace together with its chain of causes, posts it as
+ * a form to the crash path, pauses, and kills its own process.
  */
 package com.seldevan.common.util;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public abstract class BbgApplication extends Application implements Thread.UncaughtExceptionHandler {
+
+	// How many causes below the top-level exception are written into a crash report.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	@Override
 	public void onCreate() {
@@ -42,17 +45,10 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The trace becomes one comma-separated line, e.g.
-		// "java.lang.NullPointerException,com.a.B-run-42".
-		StringBuilder sbEx = new StringBuilder(ex.toString());
-		StackTraceElement[] trace = ex.getStackTrace();
-		StackTraceElement traceElement;
-		for (int i = 0, len = trace.length; i < len; i++) {
-			traceElement = trace[i];
-			sbEx.append(",").append(traceElement.getClassName())
-					.append("-").append(traceElement.getMethodName()).append("-")
-					.append(traceElement.getLineNumber());
-		}
+		// The trace and its causes become one comma-separated line, e.g.
+		// "java.lang.NullPointerException,com.a.B-run-42" or, with a cause,
+		// "...,com.a.B-run-42,Caused by: java.io.IOException: x,com.a.D-read-7,...1 more".
+		final String info = buildCrashInfo(ex);
 		NetBbg.postFormNoReponseBodyUi(new NetBbg.PostFormNoResultBody() {
 			@Override
 			public void response(JSONObject joResult) { }
@@ -69,7 +65,7 @@
 				// The trace text is URL-encoded; the other values are appended as they are.
 				sbData.append("hostId=").append(config.getHostId())
 						.append("&type=").append(config.getTerm())
-						.append("&info=").append(Uri.encode(sbEx.toString()))
+						.append("&info=").append(Uri.encode(info))
 						.append("&udid=").append(config.getMainDO().getUdid())
 						.append("&fk=")
 						.append(config.getMainDO().getId())
@@ -93,4 +89,54 @@
 		SystemClock.sleep(200);
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Flattens the throwable and up to MAX_CAUSE_DEPTH of its causes into one line. Frames a
+	 * cause shares with the end of its enclosing trace are replaced by "...N more".
+	 */
+	private static String buildCrashInfo(Throwable ex) {
+		StringBuilder sbEx = new StringBuilder(ex.toString());
+		StackTraceElement[] trace = ex.getStackTrace();
+		appendFrames(sbEx, trace, 0);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int inCommon = countFramesInCommon(causeTrace, trace);
+			sbEx.append(",Caused by: ").append(cause.toString());
+			appendFrames(sbEx, causeTrace, inCommon);
+			if (inCommon > 0) {
+				sbEx.append(",...").append(inCommon).append(" more");
+			}
+			trace = causeTrace;
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			sbEx.append(",...cause chain truncated");
+		}
+		return sbEx.toString();
+	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int framesInCommon) {
+		StackTraceElement traceElement;
+		for (int i = 0, len = trace.length - framesInCommon; i < len; i++) {
+			traceElement = trace[i];
+			sb.append(",").append(traceElement.getClassName())
+					.append("-").append(traceElement.getMethodName()).append("-")
+					.append(traceElement.getLineNumber());
+		}
+	}
+
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
+	}
 }
